When an image is panned by touch, it follows the finger from the very first move event, however small. A finger that only means to tap or rest still trembles by a few pixels, and the picture shifts under it. Whoever sets up image panning should be able to ask for a minimum travel distance, in pixels, before the image starts to follow. Movement along a direction in which the image cannot move should not count, and the image must not jump once panning begins. A negative distance should be refused. Without such a distance, panning must behave exactly as today.

The image-panning role measures each move against a stored touch point and hands the result straight to `imageView.matrix.postTranslate(fixedX, fixedY)`. Nothing between the computation of `fixedX` and `fixedY` and that call asks whether the movement is large enough to be meant. The only filter is the axis lock, which gives 0 for a direction in which the image already fits the view. A delta of one pixel therefore moves an enlarged image by one pixel.

That matters because a finger on glass is never still. With an image larger than its view on both axes, a touch at (100, 100) followed by a move to (103, 104) translates the matrix by (3, 4), even if the user is only tapping. The stored point then advances to that event, as the comment after the call says, so later tremors are applied in turn and the picture creeps.

I want a distance that must be passed before the pan starts, chosen by whoever builds the listener. A fixed built-in threshold would be shorter, but it would change how every existing image view feels, and the right number depends on screen density. The constructor is also where this class already fixes its role through `kind`, so an extra constructor argument fits. A caller who wants the platform's usual value can pass the scaled touch slop from `ViewConfiguration`, which is an int and widens to float without a cast.

The existing one-argument constructor stays and delegates with 0. The other two constructors store 0 as well, since the field is final and must be assigned on every path. From what I know of the program, `ListCalendarView` builds its listener from a month item and a day, and `UIManager` from an activity and a root view group. Both calls still resolve to the same constructors, because the new overload takes an image view and a float.

For 0 I want more than approximately the same behaviour. The helper that decides how much of a movement counts returns 1 immediately when `panSlop` is 0, before any distance is computed. Multiplying a finite float by 1 gives the same float, so `postTranslate` receives exactly the values it receives now. It also avoids dividing zero by zero when an event arrives with no movement at all.

With a positive slop, the listener needs to know whether the current drag has already passed it. One boolean is enough. It is cleared at touch-down, next to the line that stores the new touch point, because both belong to the start of a drag. Once it is set, every later movement counts in full, including a slow return to where the finger began. Checking the distance anew on each event would freeze the image whenever the finger came back near its start, which would feel broken.

The obvious trap is the moment the threshold is passed. If the stored point stays at the start of the drag while the listener waits and the whole delta is then applied, the image leaps by at least the slop. Dropping the entire accumulated movement avoids the leap but also throws away the part beyond the threshold, which a quick first move can make large. I prefer to apply only the excess, by scaling the movement with (distance minus slop) divided by distance. The direction is kept and the start is smooth.

Take a slop of 16 and the same touch at (100, 100). The move to (103, 104) is a distance of 5, so the share is 0 and nothing is translated, where today the image moves by (3, 4). A following move to (112, 116) is measured from (100, 100), giving (12, 16) and a distance of 20. The share is 4 divided by 20, or 0.2, and the image moves by about (2.4, 3.2). Today that second event adds (9, 12), for a total of (12, 16). From there on, a further step of one pixel moves the image by one pixel under both versions.

The distance is taken from `fixedX` and `fixedY`, not from the raw finger movement. Suppose an image 300 wide sits in a view 400 wide but is taller than the view. A finger that slides from (100, 100) to (140, 101) has `fixedX` at 0 and `fixedY` at 1. With the raw movement, the sideways slide would pass a slop of 16 and let the one pixel of vertical tremor through, which is the very thing the option should prevent. With the locked values the distance is 1 and the image stays put.

That choice has a consequence for the stored point. While waiting, a free axis must keep its start so that distance can build up. A locked axis should keep following the finger, as it effectively does now, or a hidden backlog would appear if the image outgrew the view during the same drag. Setting the point to the current position minus `fixedX` and `fixedY` does both: in the example it becomes (140, 100). Float rounding can shift a free coordinate by a tiny fraction, which is irrelevant at pixel scale.

While the drag waits, the move case leaves the switch before `postTranslate`, so `fixTranslation` does not run for that event either. Since nothing has been translated, this handler has created nothing to correct. A distance exactly equal to the slop still counts as waiting, because the excess would be 0 anyway, and this lets a share of 0 mean waiting without a separate flag. The drag state set at touch-down is left alone.

A negative slop has no meaning, and a NaN would make every comparison false in ways that are hard to trace. The new constructor therefore throws an `IllegalArgumentException` unless the value is at least 0, with the condition written so that NaN fails too. Only the new constructor can throw, since the old one passes a constant 0. Quietly turning a bad value into 0 would hide a mistake in the caller.

Fling handling remains outside this option. The image view's gesture detection probably applies thresholds of its own, so a quick flick may still start a fling shortly after the slop is passed, or even before. That still has to be checked on a device with a large slop. It does not affect the default, and the pan distance should not try to control it. The opening comment does need to change, since the stored point is no longer always the last touch point.

Tests should first pin the default: with the one-argument constructor, a move of (3, 4) on an enlarged image translates by exactly (3, 4). With a slop of 16 they should check that the same move translates nothing, that continuing to (12, 16) translates by about (2.4, 3.2), and that the next small step counts in full. Further cases are a new touch-down requiring the slop again, sideways travel on a locked axis not starting a pan, a distance of exactly 16 still waiting, and negative or NaN values being refused.

@@ -3,7 +3,9 @@
  * selects a calendar day, 1 hides the keyboard and clears focus, and 2 pans a TouchImageView.
  * target and payload are untyped and are cast in onTouch according to kind, so each constructor
  * decides which casts are valid. For kind 2, payload is a PointF that holds the last touch point
- * and is reused across events to measure drag deltas.
+ * and is reused across events to measure drag deltas. Kind 2 can also be given a pan slop, a
+ * distance the finger has to pass before the image follows it; while a drag is still within the
+ * slop, payload keeps the point from which that distance is measured.
  */
 package app.calendar;
 
@@ -34,14 +36,45 @@
     * as the image-panning case.
     */
    public final int kind;
+   /**
+    * Distance in pixels that a drag has to pass before kind 2 starts to move the image. 0 means
+    * that the image follows the very first movement, which is what the one-argument constructor
+    * gives. Kinds 0 and 1 have no use for it and always hold 0.
+    */
+   public final float panSlop;
+   /**
+    * Whether the current drag has already passed panSlop. It is cleared when a drag begins, so
+    * each drag has to pass the slop once and may then move by any amount, even back to the point
+    * where it began.
+    */
+   private boolean panStarted;
 
    public CalendarTouchListener(FragmentActivity payload, ViewGroup target) {
       this.payload = payload;
       this.target = target;
       this.kind = 1;
+      this.panSlop = 0.0F;
    }
 
    public CalendarTouchListener(TouchImageView target) {
+      this(target, 0.0F);
+   }
+
+   /**
+    * Pans target like the one-argument constructor, but leaves the image in place until the finger
+    * has moved further than panSlop pixels, so that the tremor of a tap does not shift it. Only
+    * movement along an axis on which the image can move counts towards that distance.
+    *
+    * A caller that wants the platform's own threshold can pass the scaled touch slop of
+    * android.view.ViewConfiguration.
+    */
+   public CalendarTouchListener(TouchImageView target, float panSlop) {
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(panSlop >= 0.0F)) {
+         throw new IllegalArgumentException("panSlop must be 0 or more: " + panSlop);
+      }
+
+      this.panSlop = panSlop;
       this.payload = new PointF();
       this.target = target;
       this.kind = 2;
@@ -51,6 +84,27 @@
       this.target = monthItem;
       this.payload = day;
       this.kind = 0;
+      this.panSlop = 0.0F;
+   }
+
+   /**
+    * Tells which share of a movement the image should follow: 0 while the drag is still within
+    * panSlop and 1 once it has started. The one movement that passes the slop counts only with the
+    * part beyond it, so the image starts smoothly instead of jumping: with a panSlop of 16, a
+    * distance of 20 gives 0.2. That movement also marks the drag as started.
+    */
+   private float panShare(float moveX, float moveY) {
+      // Without a slop every movement counts in full, including one of length 0, which must not
+      // reach the division below.
+      if (this.panStarted || this.panSlop == 0.0F)
+         return 1.0F;
+
+      float distance = (float)Math.hypot(moveX, moveY);
+      if (distance <= this.panSlop)
+         return 0.0F;
+
+      this.panStarted = true;
+      return (distance - this.panSlop) / distance;
    }
 
    @Override
@@ -107,6 +161,8 @@
                   // enters DRAG.
                   case 0:
                      ((PointF)this.payload).set(current);
+                     // A new drag has to pass the slop again.
+                     this.panStarted = false;
                      FlingRunnable fling = imageView.fling;
                      if (fling != null) {
                         DelegatingCallback scroller = (DelegatingCallback)fling.scroller;
@@ -132,7 +188,18 @@
                         // movement applies.
                         float fixedX = TouchImageView.getImageWidth(imageView) <= imageView.viewWidth ? 0.0F : deltaX;
                         float fixedY = TouchImageView.getImageHeight(imageView) <= imageView.viewHeight ? 0.0F : deltaY;
-                        imageView.matrix.postTranslate(fixedX, fixedY);
+                        // The slop is measured on the locked values, so sliding along an axis on
+                        // which the image cannot move does not start a pan.
+                        float share = this.panShare(fixedX, fixedY);
+                        if (share == 0.0F) {
+                           // Still within the slop: a free axis keeps its stored coordinate so
+                           // that the distance can build up, while a locked axis follows the
+                           // finger and gathers no backlog.
+                           ((PointF)this.payload).set(current.x - fixedX, current.y - fixedY);
+                           break;
+                        }
+
+                        imageView.matrix.postTranslate(fixedX * share, fixedY * share);
                         // fixTranslation runs after postTranslate, and the stored point then moves
                         // to this event, so the next delta counts from here and not from the down
                         // point.
